The store-link tests only check the URI of whatever was started first, so they would still pass if a click opened a store and then also opened its fallback, opened a store and showed the "unable to open" toast anyway, or started something other than a view intent. A maker other than Amazon is also never tried, so nothing shows that the Amazon route is limited to Amazon devices. The tests should pin down that every route ends in exactly one view of one store link with no failure toast. The toast path should show exactly one toast.

The helper that every test leans on, opened(), takes the next started intent from the activity's shadow and returns its data string, or null when nothing was started. That is enough to check which link won, but it says nothing about how the link was opened or what else happened around it. A second queued launch stays queued and is never looked at. The intent's action is never looked at. A toast shown on a successful path is never looked at either, because only the Amazon developer-link case reads ShadowToast at all.

Those are exactly the ways a store-link helper usually goes wrong. A fallback chain that tries market:// and then the web page, or the Amazon store and then something else, can end up launching both. A failure toast can be raised before the fallback succeeds. The tests as written would pass through all of that as long as the first intent carried the expected URI. So the gap is in the checks, not in the cases: the routes are covered, but only half of what each route promises is pinned.

I want the sharpened checks to live in one place, because every test that opens a store wants the same guarantees. The simplest spot is opened() itself. When an intent was started, it now also asserts that the action is Intent.ACTION_VIEW and that no second intent is waiting behind it, and only then returns the data string. When nothing was started it still returns null straight away, so the developer-link case keeps working as it does now. I keep the null branch first and explicit, and I rewrite the comment there, since the old one described a ternary that no longer exists.

The alternative the file suggests is to sprinkle extra getNextStartedActivity calls and action checks into each test after each opened() call. That spreads one rule over five call sites, and the next test someone writes would forget it. Putting it in the helper means any future route gets the same strictness for free.

For toasts I add a small helper next to opened() that asserts ShadowToast.shownToastCount() is zero, with a comment saying why: a store that opened needs no failure toast. It is called after the Play Store test's second open, after the Amazon store opens, and after the alternate store opens. In the Amazon test the developer-link case then goes further than reading the latest toast text: it also asserts exactly one toast was shown. Since the earlier check in the same test already established a count of zero, this pins that the one failed click produced one toast and not a repeated one. Robolectric resets toasts and started intents between tests, so each test starts from a clean count.

There is also a missing case. Only the Amazon manufacturer is ever set, and the Play Store test runs with Robolectric's default, so nothing shows what happens when the manufacturer is set to something that is simply not Amazon. I add a test that sets it to "unknown" and expects the same market://details?id=com.fenvirix.Frostingrecipes link as the default, with no toast. That guards against an Amazon check that is probably a manufacturer comparison becoming too loose, for example a contains or prefix match that would misroute other devices.

To make the effect concrete: today, if the Play Store path launched market://details?id=com.fenvirix.Frostingrecipes and then also launched the http play.google.com page, the first assertion would still see the market link and pass, and the second launch would leak into the next opened() call. With the stricter helper, the same run fails at the first opened() because a second intent is queued. Likewise, if the alternate store path built samsungapps://ProductDetail/com.fenvirix.Frostingrecipes correctly but also raised the unable_to_open_market_link toast, the present test passes, while the new one fails on a shown count of one instead of zero.

Edge cases are mostly about ordering. In the Play Store test the helper is called twice, once per runIntent, so the "no second intent" check runs after each click separately, which is what I want; the noAppsButBrowser setup only changes which single link is started. The toast check there comes after both opens, so it covers both the market and the web fallback. In the Amazon test the wrapper context starts activities through the activity it wraps, which the existing null check already relies on, so the developer-link click still records nothing and opened() returns null before any of the new assertions run.

Nothing outside this test class changes: no production code, no shared helper, and the @After reset of LinkUtils.alternateStoreLink stays as is. The new manufacturer test sets its own value and relies on Robolectric restoring Build between tests, the same way the Amazon test already does. The imports already cover assertEquals, assertNull, Intent, ShadowBuild and ShadowToast, so no new import is needed.

@@ -24,8 +24,19 @@
 
 	private String opened() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The result is null when nothing was started, as when only a toast was shown.
-		return intent == null ? null : intent.getDataString();
+		if (intent == null) {
+			// Nothing was started, as when only a toast was shown.
+			return null;
+		}
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// One click opens one store; a second launch would mean a link and its fallback were both opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent.getDataString();
+	}
+
+	private void assertNoToast() {
+		// A store that opened needs no apology, so no failure toast should have been shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@After
@@ -41,6 +52,16 @@
 		Html60825Test.noAppsButBrowser();
 		new Market135963().runIntent(activity);
 		assertEquals("http://play.google.com/store/apps/details?id=com.fenvirix.Frostingrecipes", opened());
+		assertNoToast();
+	}
+
+	@Test
+	public void otherManufacturerStillOpensPlayStore() {
+		// Only an Amazon device is sent to the Amazon store; any other maker gets the Play Store link.
+		ShadowBuild.setManufacturer("unknown");
+		new Market135963().runIntent(activity);
+		assertEquals("market://details?id=com.fenvirix.Frostingrecipes", opened());
+		assertNoToast();
 	}
 
 	@Test
@@ -49,6 +70,7 @@
 		ShadowBuild.setManufacturer("Amazon");
 		new Market135963().runIntent(activity);
 		assertEquals("amzn://apps/android?p=com.fenvirix.Frostingrecipes", opened());
+		assertNoToast();
 
 		final Resources resources = activity.getResources();
 		Context developerLink = new ContextWrapper(activity) {
@@ -74,6 +96,8 @@
 		new Market135963().runIntent(developerLink);
 		assertNull(opened());
 		assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		// The Amazon store opened without a toast above, so this one failed click shows exactly one.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -82,5 +106,6 @@
 		new Market135963().runIntent(activity);
 		// The app's package is appended directly to the alternate store link.
 		assertEquals("samsungapps://ProductDetail/com.fenvirix.Frostingrecipes", opened());
+		assertNoToast();
 	}
 }
